The Discover tests accept lists that are wrong. A sort check looks only at the order of the values, so a sort that loses rows, or even empties the list, still passes. Favourites are tried with a single pair, so unstarring one pair could clear them all unnoticed. Opening a bot is tried only on the first row, and the search is never emptied or given a text that matches nothing. The tests should catch these faults, and should check the W/L sort in both directions, without giving up anything they check today.

The weak point of the sort checks is `sortedWithin`. It compares neighbours through `zipWithNext().all`, so it says whether the values it receives are in order and nothing about which values they are. A list with no rows has no neighbours, and neither has a list with one row, so both count as sorted in either direction.

After "eth" is typed, the list holds six pairs, and the two touches on the 24h title are followed only by the order check. Suppose a sort kept ETH/USDT and dropped the other five. `list.rows { abs(it.change()) }` would then give one number, say 1.2, and `sortedWithin` would return true for ascending and for descending. With the new lines, the sorted pair names are `[ETH/USDT]` where the six names in `eth` are expected, so `assertEquals` fails and prints both lists.

The opposite fault is also possible. A sort that forgot the search and showed all 18 pairs again, nicely ordered, passes today as well. Comparing the names catches that too, which a mere "not empty" check would not do. That is why I compare contents instead of adding a minimum size to `sortedWithin`.

I compare sorted lists and not sets. A set hides a pair that is shown twice, which is a typical mistake when an adapter rebuilds its rows. The present search check uses `toSet()`, so it has this blind spot, and the sorted list of six names is strictly tighter. The order on screen stays the business of `sortedWithin`, which keeps its slack because live ticks move the values a little.

The bots have the same gap. The test asserts 8 rows before the first touch on `lnr_wl` and never looks at the rows as a whole again. I record the bots once they are narrowed to Short and BTC, then compare after every sort. Pair names alone do not tell them apart, because one pair has several recipes, so each row is read as its pair, strategy, APY and W/L texts joined together. Two bots that agree in all four texts still count twice in the sorted list.

The W/L column is touched once today and checked only for descending order, while the APY column gets both directions. I give W/L a second touch and expect ascending. This is inferred from how `lnr_apy` behaves in the same test, so it still has to be confirmed against the app. The second W/L touch comes before the APY touches, so APY is still sorted after a switch from the other column, as it is now, and should again start descending.

Four sorts, each with a touch, an order check and a contents check, would be twelve nearly equal lines. A local function inside the test takes the column, the direction and the values to read. It also puts the values in the failure message, as the price sort already does, where the present bot assertions fail without saying what they saw.

For favourites, one starred pair cannot tell "drops the row" from "empties the tab". Today the row count goes from 1 to 0 under either behaviour. With ETH/USDT and BNB/ETH both starred, unstarring ETH/USDT has to leave exactly `[BNB/ETH]`, and a tab that clears itself ends at 0 rows, so the wait for one row never succeeds. I also check that the server's `watchList` has lost the first entry and kept the second. The last unstar then brings back the present end state, an empty tab and an empty `watchList`.

BNB/ETH is a safe choice for the second pair, because it is among the six names the search already expects. Its key on the server, `0:BNBETH`, follows the form of `0:ETHUSDT`, which is probably the same for every pair of that exchange. Starring needs the toast reset and the wait for "Succeeded" each time, since a toast left from the first star would satisfy the second wait at once. That sequence therefore becomes one helper. Unstarring keeps its present signal, the row going away, because nothing here shows which toast it produces.

The search is only ever narrowed. I want two more states of the box: emptied, which must bring back every pair that was there before typing, and a text that no pair contains, which must leave no rows. For emptying I call `setText("")` on the `EditText` and wait for 18 rows, so the check does not depend on how `type` treats text that is already in the box. The no-match text is typed into an empty box for the same reason.

Opening a bot is checked only for row 0. An app that ignored the tapped position and always opened the first bot would pass. The second bot test picks the first row whose pair differs from the top one. If the ranking read BTC/USDT, BTC/USDT, ETH/USDT, the tap would go to row 2 and the editor would have to say ETH-USDT. An app stuck on row 0 would say BTC-USDT and fail.

That choice needs at least two different pairs in the list. The unfiltered list holds four USDT pairs with four recipes each, so there should always be one, but I assert that the index is above 0 and put the names in the message. Without that, `indexOfFirst` would return -1 and the failure would surface somewhere inside scrolling. I start this test from the unfiltered list, since the Short and BTC selections have nothing to do with what it pins down.

Two bot tests need the same way in: the Bots tab, the fragment, the wait for ranked rows and `waitForAnswers`, because the spinners make the list load more than once. I move that into a helper which returns the activity and the page, so neither test can forget the settling step. The checks on the opened editor, id 0 and the pair name with a dash, move into a shared function as well. The first bot test therefore still verifies them for the row on top after the final ascending APY sort.

I considered cutting the long price test into several, and I leave it whole. Its steps build on each other cheaply, and another way in would add setup without catching more. No existing expectation becomes looser. The single-favourite check turns into a two-pair check followed by a one-pair check, and the spinner handling and the 16 and 8 row counts stay as they are. Everything relies on views the tests already read, so no new import is needed.

@@ -38,6 +38,18 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.pair() = text(R.id.txt_coin) + text(R.id.txt_coin_quote)
     private fun View.change() = text(R.id.txt_24hchange).removeSuffix("%").toDouble()
+    private fun RecyclerView.pairs() = rows { it.pair() }
+
+    private fun RecyclerView.tapStar(pair: String) {
+        tap(row(pairs().indexOf(pair)).findViewById(R.id.icon_star))
+    }
+
+    private fun RecyclerView.star(pair: String) {
+        ShadowToast.reset()
+        tapStar(pair)
+        // the app marks the pair only when the answer is back (its toast), after the server changed
+        waitUntil("the app's answer") { ShadowToast.getTextOfLatestToast() == "Succeeded" }
+    }
 
     /** A finger on a sortable column title (it sorts on touch, not on click). */
     private fun touch(v: View) {
@@ -58,6 +70,16 @@
         return main to main.shown() as DiscoverMenuFragment
     }
 
+    /** The main shell and the bots page, once its list has settled. */
+    private fun openBots(): kotlin.Pair<MainActivity, View> {
+        val (main, discover) = openDiscover()
+        discover.requireView().findViewById<TabLayout>(R.id.tabs_discover).tapTab("Bots")
+        val page = discover.childFragmentManager.fragments.filterIsInstance<BotDiscoveryFragment>().single().requireView()
+        waitUntil("ranked bots") { page.findViewById<RecyclerView>(R.id.rlc_bot_list).adapter?.itemCount ?: 0 > 0 }
+        waitForAnswers()        // each spinner reports its first selection: the list loads more than once
+        return main to page
+    }
+
     /** Ascending or descending within [slack] (live ticks move the values a little after a sort). */
     private fun List<Double>.sortedWithin(descending: Boolean, slack: Double = 0.05) =
         zipWithNext().all { (a, b) -> if (descending) a >= b - slack else a <= b + slack }
@@ -73,42 +95,56 @@
 
         tabs.tapTab("All")
         assertEquals(18, list.adapter!!.itemCount)
-        ShadowToast.reset()
-        tap(list.row(list.rows { it.pair() }.indexOf("ETH/USDT")).findViewById(R.id.icon_star))
+        list.star("ETH/USDT")
+        list.star("BNB/ETH")
         val user = server.state.userByEmail("${javaClass.simpleName.lowercase()}@example.com")!!
-        // the app marks the pair only when the answer is back (its toast), after the server changed
-        waitUntil("the app's answer") { ShadowToast.getTextOfLatestToast() == "Succeeded" }
         assertTrue(synchronized(server.state) { "0:ETHUSDT" in user.watchList })
+        assertTrue(synchronized(server.state) { "0:BNBETH" in user.watchList })
 
         tabs.tapTab("Favorite")
-        assertEquals(listOf("ETH/USDT"), list.rows { it.pair() })
+        assertEquals(listOf("BNB/ETH", "ETH/USDT"), list.pairs().sorted())
         assertEquals(View.GONE, page.findViewById<View>(R.id.edt_search).visibility)
-        // unstarring on the Favorite tab drops the row
-        tap(list.row(0).findViewById(R.id.icon_star))
-        waitUntil("the row to go") { list.adapter!!.itemCount == 0 }
+        // unstarring on the Favorite tab drops that row and no other
+        list.tapStar("ETH/USDT")
+        waitUntil("the row to go") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("BNB/ETH"), list.pairs())
+        assertTrue(synchronized(server.state) { "0:ETHUSDT" !in user.watchList && "0:BNBETH" in user.watchList })
+        list.tapStar("BNB/ETH")
+        waitUntil("the last row to go") { list.adapter!!.itemCount == 0 }
         assertTrue(synchronized(server.state) { user.watchList.isEmpty() })
 
         tabs.tapTab("All")
-        type(page.findViewById<EditText>(R.id.edt_search), "eth")
-        assertEquals(setOf("ETH/USDT", "BNB/ETH", "SOL/ETH", "XRP/ETH", "ETH/BTC", "ETH/EUR"), list.rows { it.pair() }.toSet())
+        val all = list.pairs().sorted()
+        val search = page.findViewById<EditText>(R.id.edt_search)
+        type(search, "eth")
+        val eth = listOf("BNB/ETH", "ETH/BTC", "ETH/EUR", "ETH/USDT", "SOL/ETH", "XRP/ETH")
+        assertEquals(eth, list.pairs().sorted())
 
         val sort = page.findViewById<View>(R.id.lnr_24hchange_sort)
         touch(sort)
         list.rows { abs(it.change()) }.let { assertTrue("$it", it.sortedWithin(descending = false)) }
+        assertEquals(eth, list.pairs().sorted())           // sorting keeps the search
         touch(sort)
         list.rows { abs(it.change()) }.let { assertTrue("$it", it.sortedWithin(descending = true)) }
+        assertEquals(eth, list.pairs().sorted())
+
+        search.setText("")
+        waitUntil("every pair again") { list.adapter!!.itemCount == 18 }
+        assertEquals(all, list.pairs().sorted())
+        type(search, "nosuchcoin")
+        waitUntil("no pair to match") { list.adapter!!.itemCount == 0 }
     }
 
     @Test
     fun botsRankedByBacktestOpenAsANewSimpleBot() {
-        val (main, discover) = openDiscover()
-        discover.requireView().findViewById<TabLayout>(R.id.tabs_discover).tapTab("Bots")
-        val page = discover.childFragmentManager.fragments.filterIsInstance<BotDiscoveryFragment>().single().requireView()
+        val (main, page) = openBots()
         val list = page.findViewById<RecyclerView>(R.id.rlc_bot_list)
         fun apys() = list.rows { it.text(R.id.txt_apy).removeSuffix("%").replace(",", "").toDouble() }
         fun strategies() = list.rows { it.text(R.id.txt_strategy) }.toSet()
-        waitUntil("ranked bots") { list.adapter?.itemCount ?: 0 > 0 }
-        waitForAnswers()        // each spinner reports its first selection: the list loads more than once
+        fun wl() = list.rows { it.text(R.id.txt_wl_ratio).removeSuffix("%").toDouble() }
+        fun bots() = list.rows { row ->
+            listOf(R.id.txt_pair_name, R.id.txt_strategy, R.id.txt_apy, R.id.txt_wl_ratio).joinToString(" ") { row.text(it) }
+        }.sorted()
         // asset USDT, 15m, Long, 7 days: four USDT pairs with four recipes each, best APY first
         assertEquals(16, list.adapter!!.itemCount)
         assertEquals(setOf("Long"), strategies())
@@ -122,17 +158,34 @@
         waitUntil("BTC bots") { list.rows { it.text(R.id.txt_pair_name) }.all { it.startsWith("BTC") } }
         assertEquals(8, list.adapter!!.itemCount)
 
-        touch(page.findViewById(R.id.lnr_wl))
-        val wl = list.rows { it.text(R.id.txt_wl_ratio).removeSuffix("%").toDouble() }
-        assertTrue(wl.sortedWithin(descending = true, slack = 0.0))
-        touch(page.findViewById(R.id.lnr_apy))
-        assertTrue(apys().sortedWithin(descending = true, slack = 0.0))
-        touch(page.findViewById(R.id.lnr_apy))
-        assertTrue(apys().sortedWithin(descending = false, slack = 0.0))
+        val narrowed = bots()
+        fun touchSorts(column: Int, descending: Boolean, values: () -> List<Double>) {
+            touch(page.findViewById(column))
+            values().let { assertTrue("$it", it.sortedWithin(descending, slack = 0.0)) }
+            assertEquals(narrowed, bots())      // the same bots, none lost or doubled
+        }
+        touchSorts(R.id.lnr_wl, descending = true) { wl() }
+        touchSorts(R.id.lnr_wl, descending = false) { wl() }
+        touchSorts(R.id.lnr_apy, descending = true) { apys() }
+        touchSorts(R.id.lnr_apy, descending = false) { apys() }
 
-        val first = list.row(0)
-        val pair = first.text(R.id.txt_pair_name)
-        tap(first)
+        opensAsANewBot(main, list.row(0))
+    }
+
+    @Test
+    fun aBotFurtherDownOpensUnderItsOwnPair() {
+        val (main, page) = openBots()
+        val list = page.findViewById<RecyclerView>(R.id.rlc_bot_list)
+        val names = list.rows { it.text(R.id.txt_pair_name) }
+        val other = names.indexOfFirst { it != names.first() }
+        assertTrue("$names", other > 0)
+        opensAsANewBot(main, list.row(other))
+    }
+
+    /** Taps a bot of the list: the editor shows a new bot named after the pair of that row. */
+    private fun opensAsANewBot(main: MainActivity, bot: View) {
+        val pair = bot.text(R.id.txt_pair_name)
+        tap(bot)
         waitUntil("the bot editor") { main.shown() is SimpleBotFragment }
         val editor = main.shown() as SimpleBotFragment
         assertEquals(0, editor.bot!!.id)
